Every category list in the animation cache starts with a "none" placeholder, so a real animation sits one position later there than in the category data. Nothing in the cache says which entry is the placeholder or where a given item sits in the stored list. Callers must assume index 0 is the placeholder and add one to positions themselves, which breaks quietly if the layout changes. The cache should be able to tell the placeholder apart from real animations and give an item's position in its category's stored list, with -1 when it is absent.

The cache builds one list per category in onCategoriesLoaded. It first stamps each real item with its key, its category code and its purchase and badge flags. It then copies categoryData.items into a new ArrayList and creates a placeholder through DownloadPaths.createDefaultItemNamed(true). The placeholder is marked with isOriginal, resType 1, the none icon and the category code, inserted at index 0, and the list is stored under the category code in itemsByCategory. The inline comment already warns that every real item ends up one position later than in the category data. That warning is the only support the cache gives for this offset.

The gap is that the cache knows which object is the placeholder for each category but throws that knowledge away once the loop moves on. A caller holding an ItemData, for example one returned by findItem for an animation id as the makeup controller does, cannot ask whether that item is the placeholder or where it sits in the list it will be shown in. It can only rely on conventions: the placeholder is at index 0, or isOriginal is true, or a position from the category data plus one. isOriginal is a weak test. It is a general field on ItemData and a real item could probably carry it too, so the cache itself should answer the question.

I want to remember the placeholder per category at the moment it is created, in a small map from category code to the placeholder object. I do not know the declared type of categoryCode, and I do not want to tie the new code to it. Keying the map by Object lets put and get autobox whatever type the field has, and item.categoryCode works as the lookup key directly. The store is probably filled from a background load, so I wrap the map with Collections.synchronizedMap. I do not use a concurrent map because those reject null keys, and I cannot rule out a missing category code. The field is initialised at its declaration. Java runs that initialiser before the constructor body, so the map exists when the constructor calls load(null).

With the map in place, recognising the placeholder is an identity comparison. An item is the none entry exactly when the map holds that very object under the item's category code. I compare with == rather than equals because I do not know whether ItemData overrides equals. Two placeholders built by createDefaultItemNamed may well compare equal. Identity also keeps a placeholder from one category from being taken for another's. A null item simply answers false.

For the position, I look up itemsByCategory with the item's own category code and search that list by identity. The result is the index in the stored list, including the placeholder, or -1 when the category has no list or the item is not in it. I could have returned the category data index plus one instead. That would bake in the very convention I want callers to stop assuming, and it would give a wrong answer for the placeholder itself. Reading the stored list is correct by construction. I assume itemsByCategory is a map whose values are lists of ItemData, which the existing put of a List<ItemData> suggests.

Take a category whose data holds A and B. The stored list is none, A, B. Today a caller asking where B goes has only categoryData.items, which says 1, and must remember to add one. The new lookup returns 2 for B, 1 for A and 0 for the placeholder. The identity check answers true for that category's placeholder and false for A and B. For an item whose category code has no stored list, or an item built elsewhere that only resembles A, the position is -1 and the check is false.

Reloading needs thought. If onCategoriesLoaded runs again, for example with the remote list after the bundled asset, each category's new placeholder replaces the old one in the map, just as the new list replaces the old one in itemsByCategory. The old placeholder object then stops being recognised, which matches the fact that it is no longer in any stored list. Categories missing from a later load keep their entries. That probably mirrors what happens to their lists in the base store.

Nothing existing changes. The stored lists, their order, the stamped flags and the placeholder's fields stay as they are, and getCategoryData and findItem behave as before. The tests that reset the static instance field to null get a fresh instance with a fresh map, so no state leaks between them. I also extend the class comment and the inline comment so they point at the new lookups instead of leaving the offset as lore.

A test should load the bundled asset and assert three things for every category. The entry at index 0 of the stored list is recognised as the none entry. No other entry is recognised. Each real item's position equals its index in categoryData.items plus one. It should also check that null and an item from an unknown category give false and -1.

@@ -3,7 +3,9 @@
  * JSON asset or a remote list. When the base class hands over the parsed categories, each item is
  * stamped with its key, its category code and its purchase and badge flags. A "none" entry is then
  * put at the head of each category's list, and that list is stored in itemsByCategory under the
- * category code.
+ * category code. The cache remembers each category's "none" entry so that callers can recognise it,
+ * and reports an item's position in its category's stored list, where the "none" entry counts as
+ * index 0.
  */
 package app.animation.ui;
 
@@ -18,7 +20,10 @@
 import app.template.MakeupConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationCategoryCache extends BaseDataStore<ItemData> {
 
@@ -27,6 +32,13 @@
      * instance.
      */
     private static volatile AnimationCategoryCache instance;
+
+    /**
+     * The "none" entry put at the head of each category's list, keyed by category code. Replaced
+     * whenever the category is loaded again, together with its list.
+     */
+    private final Map<Object, ItemData> noneEntryByCategory =
+            Collections.synchronizedMap(new HashMap<>());
 
     private AnimationCategoryCache() {
         load(null);
@@ -55,7 +67,7 @@
             }
             // The list is copied so that inserting the none entry at index 0 leaves
             // categoryData.items unchanged. In the stored list every real item therefore sits one
-            // position later than in the category data.
+            // position later than in the category data; indexInCategory reports that position.
             List<ItemData> items = new ArrayList<>(categoryData.items);
             ItemData none = DownloadPaths.createDefaultItemNamed(true);
             none.isOriginal = true;
@@ -64,7 +76,35 @@
             none.categoryCode = categoryData.categoryCode;
             items.add(0, none);
             itemsByCategory.put(categoryData.categoryCode, items);
+            noneEntryByCategory.put(categoryData.categoryCode, none);
         }
+    }
+
+    /**
+     * Returns whether the given item is the "none" entry at the head of its category's list.
+     */
+    public boolean isNoneEntry(ItemData item) {
+        return item != null && noneEntryByCategory.get(item.categoryCode) == item;
+    }
+
+    /**
+     * Returns the position of the given item in the list stored for its category, where the "none"
+     * entry is index 0, or -1 if the item is not in that list.
+     */
+    public int indexInCategory(ItemData item) {
+        if (item == null) {
+            return -1;
+        }
+        List<ItemData> items = itemsByCategory.get(item.categoryCode);
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
